Loading white labels for a long favourites list goes wrong once it is split into batches. Each later batch re-reads the current favourites but uses offsets measured on the list from the first batch. Later batches run as a non-silent reload whatever the first request asked for. "Labels loaded" and a link's message are published after the first batch, before the combined list is applied. A 404 on any batch wipes every favourite. A batched load should behave like one request: same list, same flags, one completion notice, and no wipe because one batch is empty.

Today a long favourites list is sent in several requests. In getParams, splitBatch cuts the list at the last comma at or before index 1024 and stores the next start index in a Pagination. processResponse adds the batch's brokers to that Pagination. While the offset is nonzero it hands the Pagination to ReferralApi.queueWhiteLabelsWithListener and returns. That queue call builds the follow-up as new WhiteLabelsLoader(true, false, paging). Only the batch with offset 0 runs removeUnavailableFavorites, buildLabelsText and processLabels on the combined list. The idea is sound, but several pieces of state leak between batches.

The first leak is the favourites text. Every getParams calls ServersBase.getFavoritesString() again. splitBatch then takes servers.substring(paging.offset) from whatever the list is now. The offset was measured on the list the first batch saw. Take a 1500-character list with a comma at 1000 and none up to 1024. The first batch sends 1000 characters and stores 1001. If a 20-character favourite is removed before the second request, the current list has 1480 characters. substring(1001) then starts twenty characters into what used to follow. The batch begins with half a server name, and one name is never sent. If the list shrinks enough, substring throws outright. Adding favourites shifts the cut the other way and sends some names twice.

The second leak is the flags. The follow-up constructor receives reload true and silent false from the queue helper, whatever the first loader had. A background refresh started as silent becomes a loud reload for the final batch. That final batch is the only one that calls processLabels, so the native step runs with the wrong flags, and so does scheduleRetry if it fails. A link request built with messageId and extra loses both in the follow-ups, because the paging constructor never sets them.

The third leak is the notification. onResponseHeaders calls notifyLoaded at its end in every case except code -1. The first batch therefore publishes 1037 (from the second load onward) and the link's messageId right after queueing the next batch, before anything reaches processLabels. The loader that actually applies the combined list has no messageId, so the link's message is published too early and never again.

The fourth leak is the 404 branch. It logs that the active server no longer exists and calls clearAndLoad. That calls ServersBase.resetFavorites(true) and loads an empty label text. For one request that is the intended meaning of 404. For one batch of many it wipes every favourite, drops the brokers already gathered in the Pagination, and stops the chain because nothing is queued.

I want to fix all four without touching ReferralApi. It still constructs follow-ups as (true, false, paging), and that call has to keep compiling and working. So the state travels in the Pagination. Besides offset and servers, it carries favorites (the full string from the first batch) and the first loader's reload, silent, messageId and messageExtra. splitBatch fills these in the branch where it creates the Pagination. At that point paging is null, so no substring has been taken and servers is still the whole list. A later splitBatch cuts paging.favorites. If a Pagination arrives without favorites, the current list is stored there first. The public Pagination constructor allows that case, and it simply degrades to today's behaviour.

In the paging constructor, when the Pagination has favorites set, reload, silent, messageId and messageExtra come from it rather than from the arguments. With paging null, or a Pagination nobody started, the arguments are used as now. So new WhiteLabelsLoader(reload, silent, null) still gets exactly what it passes. Both final fields are assigned once on each branch, which Java accepts. A follow-up now carries the link's messageId, so isDuplicate treats it like any link request and never drops it. Without a messageId it is judged exactly as before.

For the notification, I could have processResponse return whether it queued a batch. But the 404 path needs the same answer, so a private flag set at the moment of queueing is simpler. The end of onResponseHeaders calls notifyLoaded only when the flag is clear. A batch that fails to parse or verify queues nothing, so it still notifies as today. Only a batch that handed off stays quiet. onFinished is untouched: the follow-up's constructor raises activeCount before this loader lowers it, so isLoading stays true across the hand-off.

To share the batch logic with the 404 path, processResponse stops after the path lookup, parsing and Terminal.detectCountry. It passes labels.brokers and the path to a new private method. That method contains the existing paging block and the existing final processing unchanged, except that it sets the flag before queueing. The order inside processResponse stays the same: path check, parse, country, brokers.

In the 404 branch, a batched load that is not on its final, empty step now counts as a batch with no brokers. I detect this as paging not null and either offset nonzero or some brokers already collected. It fetches the root path and passes an empty list to the same batch method. That either queues the next batch or, on the last one, processes what earlier batches returned. If the path is missing it logs and schedules a retry, as processResponse does. A batched load whose final batch finds nothing collected at all still takes the old route: log the server, then clearAndLoad. That matches a single request that found nothing. An unbatched 404 is unchanged. LAST_UPDATE and BACKOFF are still stamped before the branch, as now.

An example with flags: loadWhiteLabels(false, true) for a list needing two batches. Today the second loader runs with reload true and silent false. It calls processLabels(buffer, len, path, false, true), and 1037 can fire after the first batch. Afterwards the second loader takes false and true from the Pagination, processLabels gets silent true and reload false, and notifyLoaded runs once, after processLabels. For a link request (true, false, id, extra) with two batches, the id is published once, by the second loader.

An example with a 404: three batches, where the second returns 404. Today favourites are reset, the first batch's brokers are lost and the third batch is never requested. Afterwards the second batch adds nothing and queues the third, and the final list is the first and third batches' brokers.

The header comment names processResponse as the method that queues batches, and the Pagination comment describes only offset and servers. Both need to say where the logic now lives and what the Pagination carries. A test should pin down several things. A Pagination started with silent true yields a follow-up with silent true despite the (true, false) arguments. Changing the favourites between batches does not change the text of the second batch. notifyLoaded does not run on a batch that queued another. A 404 on a middle batch keeps the earlier brokers and does not call resetFavorites.

@@ -3,9 +3,12 @@
  * favourites list, onResponseHeaders verifies the reply, and processResponse turns the brokers
  * into key=value text that the native processLabels reads from a direct buffer. Long lists go out
  * in batches: the offset that splitBatch stores in Pagination during getParams is read back in
- * processResponse. That method queues the next request with the same Pagination until the offset
- * returns to 0, and only then processes the combined broker list. Settings keep the last update
- * time and a retry back-off in milliseconds, and a static counter tracks pending loaders.
+ * processBrokers. That method queues the next request with the same Pagination until the offset
+ * returns to 0, and only then processes the combined broker list. Every batch cuts the favourites
+ * list taken for the first one and runs with the first loader's flags and message, a 404 for one
+ * batch counts as a batch without servers, and only the final batch reports the load as done.
+ * Settings keep the last update time and a retry back-off in milliseconds, and a static counter
+ * tracks pending loaders.
  */
 package net.syronix.whitelabel;
 
@@ -67,12 +70,19 @@
     private Publisher.PublishExtra messageExtra;
 
     /**
-     * Carries state across batched requests: offset is the index into the full favourites string
-     * where the next batch starts, and servers collects the brokers of every batch so far.
+     * Carries state across batched requests: offset is the index into favorites, the full
+     * favourites string taken for the first batch, where the next batch starts, and servers
+     * collects the brokers of every batch so far. The flags and the message of the loader that
+     * started the paging travel with it, so the follow-up loaders keep them.
      */
     public class Pagination {
         private int offset;
         private List<BrokerInfo> servers;
+        private String favorites;
+        private boolean reload;
+        private boolean silent;
+        private Short messageId;
+        private Publisher.PublishExtra messageExtra;
 
         public Pagination() {
             servers = new ArrayList<>();
@@ -82,10 +92,28 @@
         public void setOffset(int newOffset) { offset = newOffset; }
     }
 
-
+    /**
+     * Set once this loader has queued the next batch; the loader of the final batch then reports
+     * the load as done.
+     */
+    private boolean continued;
+
+
+    /**
+     * Builds a loader, possibly for a follow-up batch. A Pagination started by another loader
+     * supplies that loader's reload and silent flags and its message in place of the flags passed
+     * here.
+     */
     public WhiteLabelsLoader(boolean reload, boolean silent, Pagination paging) {
-        this.reload = reload;
-        this.silent = silent;
+        if( paging != null && paging.favorites != null ) {
+            this.reload = paging.reload;
+            this.silent = paging.silent;
+            this.messageId = paging.messageId;
+            this.messageExtra = paging.messageExtra;
+        } else {
+            this.reload = reload;
+            this.silent = silent;
+        }
         this.paging = paging;
         activeCount++;
     }
@@ -246,14 +274,26 @@
      */
     private String splitBatch(String servers) {
         if( paging != null ){
-            servers = servers.substring(paging.offset);
+            // Follow-up batches cut the list taken for the first batch, so a favourite added or
+            // removed in between cannot shift the offsets or push them past the end.
+            if( paging.favorites == null ) paging.favorites = servers;
+            servers = paging.favorites.substring(paging.offset);
         }
 
         // lastIndexOf searches backwards from index 1024, so with no comma in the first 1025
         // characters the whole remainder goes as one batch.
         if (servers.length() > 1024 && servers.lastIndexOf(",", 1024) >= 0) {
             final int pos = servers.lastIndexOf(",", 1024);
-            if (paging == null) paging = new Pagination();
+            if (paging == null) {
+                // Here servers is still the whole list; it and this loader's flags and message
+                // are kept for the follow-up batches.
+                paging = new Pagination();
+                paging.favorites = servers;
+                paging.reload = reload;
+                paging.silent = silent;
+                paging.messageId = messageId;
+                paging.messageExtra = messageExtra;
+            }
             // Offsets count from the start of the full string, so the previous offset is added: a
             // second batch starting at 1001 and cut at 800 stores 1801.
             paging.setOffset(paging.offset + pos + 1);
@@ -281,12 +321,20 @@
         }
         Terminal.detectCountry(labels.selectedBroker.country);
 
-        List<BrokerInfo> brokers = labels.brokers;
+        processBrokers(labels.brokers, path);
+    }
+
+    /**
+     * Handles the brokers of one reply: in a batched load they join the earlier batches, and only
+     * the final batch loads the combined list.
+     */
+    private void processBrokers(List<BrokerInfo> brokers, StringBuilder path) {
         if( paging != null ){
             paging.addServers(brokers);
             // More batches remain: queue the next request with this Pagination and leave the
-            // native step to the final one.
+            // native step and the loaded notification to the final one.
             if( paging.offset != 0 ){
+                continued = true;
                 ReferralApi.queueWhiteLabelsWithListener(paging);
                 return;
             }
@@ -362,11 +410,24 @@
             if (responseCode == 304)
                 Journal.debug("WhiteLabels: All labels up to date");
             else if (responseCode == 404) {
-                final String server = getNetworkServerName();
-                if (server != null) {
-                    Journal.add("WhiteLabel", "Server " + server + " no longer exists");
+                if (paging != null && (paging.offset != 0 || !paging.getServers().isEmpty())) {
+                    // In a batched load a 404 covers only this batch: it adds no brokers, and the
+                    // brokers of the other batches are kept instead of clearing every favourite.
+                    final StringBuilder path = PathUtils.getRootPath();
+                    if (path != null) {
+                        Journal.add("WhiteLabel", "No actual servers in this batch");
+                        processBrokers(Collections.emptyList(), path);
+                    } else {
+                        Journal.add("WhiteLabel", "Can't obtain terminal object. Labels loading scheduled");
+                        scheduleRetry(reload, silent);
+                    }
+                } else {
+                    final String server = getNetworkServerName();
+                    if (server != null) {
+                        Journal.add("WhiteLabel", "Server " + server + " no longer exists");
+                    }
+                    clearAndLoad();
                 }
-                clearAndLoad();
             }
             else Journal.add("WhiteLabels", "Error while loading labels. Code: %1$d", responseCode);
         } else {
@@ -386,7 +447,9 @@
                 }
             }
         }
-        notifyLoaded();
+        // A batch that queued the next one leaves the notification to the final batch, so the
+        // loaded event and the message go out once, after the combined list is processed.
+        if (!continued) notifyLoaded();
     }
 
     @Override
